Building the British English Word Wise dialog resources does the same work three times: the title borders for the explorer, lowconfidence and override screens have identical measurements, yet each is scaled and assembled from scratch. Construction should do that work only once, so the bundle costs less time and memory on a small device. All three titles must look exactly as they do now; their keys may return the same border object.

The constructor builds every value eagerly, so anything repeated in the table is paid for each time the bundle is created, whether or not the screen is ever opened. The rows for explorer.title.border, lowconfidence.title.border and override.title.border carry the same expression character for character. The constructor's own comment already says so: identical expressions, separate objects. Each one makes nine pixVal calls and allocates five borders: two empty ones, one FragmentBorder and two compounds. That comes to twenty-seven calls and fifteen objects for a single visual result. This is not a loop that runs constantly, but it probably sits in front of the first dialog a reader opens, and the duplicated part is pure waste.

I build the border once at the top of the constructor and let the three rows refer to it. The distinct measurements are only 0.0f, 3.92f, 6.8f and 0.68f, so four pixVal calls and five objects cover all three titles. Deferring the work until lookup would save more on paper, but the table holds finished values rather than something to evaluate, and a failure in scaling would then surface at lookup instead of in the constructor. A helper method returning a new border per row would tidy the text and save nothing at run time.

Looking up explorer.title.border and override.title.border today gives two different objects with the same layout. Afterwards both keys give the same object. If pixVal turned 3.92f into 8, 6.8f into 14 and 0.0f into 0, the outer padding would be 8, 14, 0, 14 and the inner padding 0, 0, 8, 0, both before and after, because the same floats still go through the same scaling. I keep scaling 0.0f rather than writing a literal zero, so the result does not depend on an assumption about how pixVal treats it.

Sharing is the one thing a caller could notice. The empty and compound borders from Swing have no setters, and BorderFactory itself is documented as handing out shared borders where it can. FragmentBorder comes from the Kindle look and feel; it is probably just as passive, but I still want to check that it keeps no state per component while painting. The comment on the constructor becomes false once the objects are shared, so it has to state the sharing and warn against altering the border. The local variables also need the Border type imported.

A test should pin down that the three keys return the same instance, and that its insets match those of a border assembled separately from the same four measurements. It should also check that the value is still a compound border, in case some code takes it apart. I would not assert on timing: the saving is a fixed amount of work per construction, and counting objects says more than a noisy clock.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * British English resources for the Word Wise dialogs. Each entry maps a key to a string, font,
@@ -29,10 +30,21 @@
      * The CONTENTS_* fields are not declared here, so they come from KindleResourceBundle. Each
      * value is created once, when the bundle is constructed, not when it is looked up. Every font
      * is fetched and every border object is built eagerly, so an exception from FontCache or
-     * pixVal would make the constructor fail. The three title borders for explorer, lowconfidence
-     * and override come from identical expressions, but each one is a separate object.
+     * pixVal would make the constructor fail. The title borders for explorer, lowconfidence and
+     * override are one shared object, so code that looks it up must not alter it.
      */
     public DialogResources_en_GB() {
+        // The explorer, lowconfidence and override titles have the same padding and bottom rule, so
+        // their border is measured and built once here and used in all three rows.
+        int none = pixVal(0.0f);
+        int gap = pixVal(3.92f);
+        int side = pixVal(6.8f);
+        Border titlePadding = BorderFactory.createEmptyBorder(gap, side, none, side);
+        Border titleRule = BorderFactory.createCompoundBorder(
+                new FragmentBorder(KindleColor.BLACK, FragmentBorder.BOTTOM, pixVal(0.68f)),
+                BorderFactory.createEmptyBorder(none, none, gap, none));
+        Border sharedTitleBorder = BorderFactory.createCompoundBorder(titlePadding, titleRule);
+
         // Heights go through Integer.valueOf, and the max_rows values are autoboxed to Integer, so
         // numeric entries share one type; row limits are 3 in portrait and 2 in landscape. The
         // select patterns treat argument 0 as a flag and show the text in braces only when it
@@ -60,7 +72,7 @@
                 {"explorer.max_rows.landscape", 2},
                 {"explorer.title.label", "This word can also mean:"},
                 {"explorer.title.font", FontCache.getInstance().getFont("dialog", 1, 8)},
-                {"explorer.title.border", BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(pixVal(3.92f), pixVal(6.8f), pixVal(0.0f), pixVal(6.8f)), BorderFactory.createCompoundBorder(new FragmentBorder(KindleColor.BLACK, FragmentBorder.BOTTOM, pixVal(0.68f)), BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(0.0f), pixVal(3.92f), pixVal(0.0f))))},
+                {"explorer.title.border", sharedTitleBorder},
                 {"fullinfo.border", BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(6.8f), pixVal(0.0f), pixVal(6.8f))},
                 {"fullinfo.scrollable_pane.border", BorderFactory.createEmptyBorder(pixVal(0.87f), pixVal(0.0f), pixVal(0.42f), pixVal(0.0f))},
                 {"fullinfo.footer.height", Integer.valueOf(pixVal(23.77f))},
@@ -82,7 +94,7 @@
                 {"lowconfidence.title.label", "Which of these is most helpful?"},
                 {"lowconfidence.none.label", "None of these"},
                 {"lowconfidence.title.font", FontCache.getInstance().getFont("dialog", 1, 8)},
-                {"lowconfidence.title.border", BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(pixVal(3.92f), pixVal(6.8f), pixVal(0.0f), pixVal(6.8f)), BorderFactory.createCompoundBorder(new FragmentBorder(KindleColor.BLACK, FragmentBorder.BOTTOM, pixVal(0.68f)), BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(0.0f), pixVal(3.92f), pixVal(0.0f))))},
+                {"lowconfidence.title.border", sharedTitleBorder},
                 {"ftux.header.label", "Multiple-Choice Hint"},
                 {"ftux.header.font", FontCache.getInstance().getFont("dialog", 1, 9)},
                 {"ftux.header.border", BorderFactory.createEmptyBorder(pixVal(5.1f), pixVal(6.8f), pixVal(0.0f), pixVal(6.8f))},
@@ -100,7 +112,7 @@
                 {"override.none.label", "None of these"},
                 {"override.title.label", "Which of these is most helpful?"},
                 {"override.title.font", FontCache.getInstance().getFont("dialog", 1, 8)},
-                {"override.title.border", BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(pixVal(3.92f), pixVal(6.8f), pixVal(0.0f), pixVal(6.8f)), BorderFactory.createCompoundBorder(new FragmentBorder(KindleColor.BLACK, FragmentBorder.BOTTOM, pixVal(0.68f)), BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(0.0f), pixVal(3.92f), pixVal(0.0f))))},
+                {"override.title.border", sharedTitleBorder},
                 {"type.max_rows", 3},
                 {"type.max_rows.landscape", 2},
                 {"type.option.already_know.label", "I already know this word"},
